When deleting a playlist fails with an error, the parent screen gets that error labelled with the tag of an internal helper fragment, not the tag of the delete action it started. Errors should carry the action's own tag, so that parents can match them to the action.

The delete action runs its operation in a nested fragment and relays what comes back to the nearest parent that listens. The class comment promises that results go upward with this fragment's tag. onActionError does not keep to that: it hands the incoming s straight to the parent's onActionError. That value is the tag of whoever reported to this fragment, which is probably the inner operation fragment, and a parent has no reason to know it.

Suppose this fragment is attached under the tag "delete_playlist" and the inner one reports with "inner_op" and an IOException. Under the present line the parent receives "inner_op" with the IOException. If it picks its handling by tag, it finds no match and the error is probably dropped or treated as belonging to something else. With the new line it receives "delete_playlist" and the same IOException. When the incoming tag is null, the parent still gets "delete_playlist", because s no longer plays any part in what is forwarded.

The smallest correct fix is to pass tag, the fragment's own property, in place of s. The parameter is called s, so nothing shadows that property inside the method. Giving the inner fragment the same tag as this one would also make the values agree, but it would tie two fragment managers together by convention. I also considered calling removeSelf on an error, since the handler leaves the fragment attached. I leave that alone: the operation may well deliver a failing result after the error, and that needs checking before the lifecycle changes. The class comment should say that errors follow the same tag rule, and the handler should state that it only forwards.

MenuActionsControllerFragment creates this fragment through newInstance with an id and a name, and that call is unaffected. It still has to be checked that no parent compares error tags with the inner value, and that the fragment is added under a tag, because an untagged one now forwards null. A test should attach the fragment under a known tag to a listening parent, call onActionError with a different tag, and assert that the parent sees the known tag and the same Throwable instance.

@@ -3,9 +3,10 @@
  * dialog, and on the positive button it adds a FileCollectionActionsFragment carrying a Delete
  * operation for the playlist id from its arguments. Dialog clicks and cancels return through
  * onClick and onCancel, filtered by the dialog tag, and the operation's outcome arrives through
- * onActionResult or onActionError. Each finishing path reports a result upward with this
- * fragment's tag and then calls removeSelf. Instances should come from newInstance, since both the
- * id and the name are read lazily from requireArguments.
+ * onActionResult or onActionError. Results and errors alike go upward with this fragment's own
+ * tag, never with the tag of the inner operation fragment, which is a private detail of this
+ * class. Each finishing path reports a result and then calls removeSelf. Instances should come
+ * from newInstance, since both the id and the name are read lazily from requireArguments.
  */
 package com.jallevo.audio.playlists
 
@@ -70,8 +71,13 @@
                                                 .also { it.show(childFragmentManager, CONFIRMATION_DIALOG_TAG) }
     }
 
+    /**
+     * The incoming tag names the fragment that reported the error, not this one, so it is replaced
+     * by this fragment's own tag, which a parent can match to the action it started. The error is
+     * only passed on: no message is shown and this fragment is not removed here.
+     */
     override fun onActionError(s: String?, error: Throwable){
-        (AttachHelper.tryAnyParentAs(this, FileActionErrorListener::class.java))?.onActionError(s, error)
+        (AttachHelper.tryAnyParentAs(this, FileActionErrorListener::class.java))?.onActionError(tag, error)
     }
 
     /**
